The gaid we send with every API request can get stuck on a made-up value. If the advertising id service once answers without an id, a random value is saved. From then on, every launch returns that saved value and never asks the service again, even once a real id is available. Callers also cannot tell whether the gaid is a real advertising id or a stand-in, and the user's limit-ad-tracking choice is thrown away. The device should pick up its real id as soon as the service provides one, and both facts should be available to callers.

Today getGaid works in three steps. First it returns the static gadid if that is set. Otherwise it reads the "gadid" preference. Only if both are empty does it call fetchAdvertisingId. If that returns nothing, it makes a random UUID and writes it to the "gadid" preference. The comment above the method says a fetched id stays in the static field only and just the random fallback is persisted. The class header claims the same field, then preferences, then generate order for both uuid and gaid.

The persisted fallback is read before the service is ever asked, and that is the weak spot. Take a launch where the service answers but getId is empty. A random value, call it "r", is stored. On every later launch the preference read finds "r" and returns it. fetchAdvertisingId never runs again. A device that later reports a real id "a" keeps sending "r" until the preference is cleared. So a temporary problem becomes a permanent gaid that looks like an advertising id but is not one.

There is a second, quieter gap. fetchAdvertisingId catches every exception and returns getUuid, so the gaid can simply equal the app uuid. Nothing afterwards records that this happened. The Info object also carries the limit-ad-tracking flag, and the code discards it. A caller that wants to treat a real ad id differently from a substitute, or respect the user's opt-out, has nothing to ask.

My plan is to change the order, not the stored data. In each process, getGaid asks the service first. If the answer has a non-empty id, that id goes into the static field and is used. The "gadid" preference is consulted only when the service is unreachable or answers without an id. A device that was pinned to "r" moves to "a" on its next launch. Each process still calls the service at most once, because the static field short-circuits every later call.

The code suggests an alternative: also persist the fetched id, so the preference read could stay first. I reject it. It would freeze whatever id was seen first and ignore a later reset by the user, which is the same staleness in a new form. Another option is to clear the stored random value whenever a real id appears. That is more machinery than needed. Once the service is asked first, the stored value is harmless: it is only read as a fallback. So the preference key and its contents stay exactly as they are, and saved data from older launches keeps its meaning.

The two existing fallbacks stay as they are. If the service answers but the id is empty, and no value is stored, a random UUID is made and written to "gadid", as today. If the service cannot be reached and nothing is stored, the gaid becomes getUuid and is not persisted. That matches what happens now when fetchAdvertisingId hits its catch. The only new combination is service unreachable with a stored value present. It returns the stored value, which is also what today's code returns in that case.

fetchAdvertisingId is public, so I keep its contract. It still returns the service's id, including a null id if the service gives one, or the uuid on any failure. The try and catch move into a private helper that returns the Info or null. fetchAdvertisingId maps null to getUuid, and getGaid uses the same helper so it can read both the id and the limit-ad-tracking flag from one call. The comment about gaid equalling uuid moves with the fallback it describes. A null Info from the client led to a caught NullPointerException before, so treating null as a failure changes nothing.

Two new fields record the outcome of the lookup: a boolean that says whether the current gadid came from the service, and a Boolean holding the reported limit-ad-tracking flag. The Boolean is null when the service never answered. Two new public methods expose these facts. Each first makes sure the lookup has happened by calling getGaid, so each carries the worker-thread mark as well. The flag is only reported as true when the service actually said so. If the service answered without an id, the flag it reported is still kept. If it was unreachable, the method returns false, and the source method cannot always tell "not limited" apart from "unknown", because it also returns false when the service answered without an id.

Because several static fields are now written together, getGaid and the two accessors become synchronized on the class. Without that, one thread could see the new gadid alongside stale source or flag values. The interceptor that builds request headers can also run on several threads at once and start parallel blocking service calls. With the lock, concurrent first callers wait for the single lookup instead of each making their own. getUuid stays as it is and may be called while the lock is held, which is fine.

gadid is a public static field, so something outside the class could set it. In that case getGaid returns early as it does today, and the source method reports false unless an earlier lookup in this process had already set it to true. We did not obtain that value from the service, so false is the honest answer.

Callers mostly see no difference. The request interceptor still gets a string for its "gaid" header, and it already runs off the main thread. The header value only changes for devices that were pinned to a stored random value and whose service now returns a real id. Fixing that case is the point of the task. Version, package, channel, uuid and android id are untouched.

Two examples. Stored "gadid" is "r" and the service now returns id "a" with the flag off. Today the result is "r" and no service call happens. With the new lines the result is "a", isGaidFromAdvertisingService returns true and isLimitAdTrackingEnabled returns false. In the second example nothing is stored and the service throws. Today the result is the uuid "u", and it still is. The source method returns false and the flag method returns false.

A test should cover several cases with a stubbed client. A stored "r" plus a service answer "a" yields "a" and leaves "r" in preferences. An empty-id answer with nothing stored writes exactly one random value and reports a non-service source. An unreachable service with "r" stored returns "r". An unreachable service with nothing stored returns getUuid and writes nothing. The flag follows the Info in each case, and a second getGaid call makes no further service call. fetchAdvertisingId should still return the uuid when the client throws.

@@ -1,7 +1,9 @@
 /*
  * Static device and build information: fixed version, package and channel values, plus identifiers
- * cached in static fields. For uuid and gaid, each lookup checks the field, then PreferenceHelper,
- * then generates a value, so the result is stable across calls.
+ * cached in static fields. For uuid, each lookup checks the field, then PreferenceHelper, then
+ * generates a value, so the result is stable across calls. For gaid, the advertising id service is
+ * asked first, once per process, and PreferenceHelper only holds the fallback; callers can also ask
+ * whether the current gaid is a real advertising id and whether the user limits ad tracking.
  */
 package app.info.device;
 
@@ -76,17 +78,44 @@
     public static String gadid;
 
     /**
-     * Marked for worker threads because the advertising id lookup below can block. A fetched id is
-     * cached only in the static field; only the random fallback is written to preferences.
+     * True when the current gadid was returned by the advertising id service in this process.
+     */
+    private static boolean gaidFromService;
+
+    /**
+     * The limit-ad-tracking flag reported by the advertising id service, or null when the service
+     * did not answer in this process.
+     */
+    private static Boolean limitAdTracking;
+
+    /**
+     * Marked for worker threads because the advertising id lookup below can block. The service is
+     * asked once per process before any stored value, so a real id replaces an earlier fallback as
+     * soon as the service provides one. A fetched id is cached only in the static field; only the
+     * random fallback, made when the service answers without an id, is written to preferences, and
+     * it is reused whenever the service gives no id.
      */
     @WorkerThread
-    public static String getGaid() {
+    public static synchronized String getGaid() {
+        if (!TextUtils.isEmpty(gadid)) {
+            return gadid;
+        }
+        AdvertisingIdClient.Info advertisingIdInfo = queryAdvertisingInfo();
+        if (advertisingIdInfo != null) {
+            limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            gadid = advertisingIdInfo.getId();
+            if (!TextUtils.isEmpty(gadid)) {
+                gaidFromService = true;
+                return gadid;
+            }
+        }
+        gaidFromService = false;
+        gadid = PreferenceHelper.getString("gadid", "");
         if (TextUtils.isEmpty(gadid)) {
-            gadid = PreferenceHelper.getString("gadid", "");
-        }
-        if (TextUtils.isEmpty(gadid)) {
-            gadid = fetchAdvertisingId();
-            if (TextUtils.isEmpty(gadid)){
+            if (advertisingIdInfo == null) {
+                // The advertising id service could not be reached, so gaid can equal uuid.
+                gadid = DeviceInfo.getUuid();
+            } else {
                 gadid = UUID.randomUUID().toString();
                 PreferenceHelper.putString("gadid", gadid);
             }
@@ -94,18 +123,47 @@
         return gadid;
     }
 
+    /**
+     * True when the current gaid was returned by the advertising id service, false when it is a
+     * stored random value or the app uuid used in its place.
+     */
+    @WorkerThread
+    public static synchronized boolean isGaidFromAdvertisingService() {
+        getGaid();
+        return gaidFromService;
+    }
+
+    /**
+     * True only when the advertising id service reported that the user limits ad tracking. False
+     * when it reported otherwise, and also when the service did not answer in this process.
+     */
+    @WorkerThread
+    public static synchronized boolean isLimitAdTrackingEnabled() {
+        getGaid();
+        return Boolean.TRUE.equals(limitAdTracking);
+    }
+
     @WorkerThread
     public static String fetchAdvertisingId() {
-        String gaid;
-        try {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ActivityTracker.getApplication());
-            gaid = advertisingIdInfo.getId();
-        } catch (Exception exception) {
+        AdvertisingIdClient.Info advertisingIdInfo = queryAdvertisingInfo();
+        if (advertisingIdInfo == null) {
             // Any failure to reach the advertising id service falls back to the app uuid, so gaid
             // can equal uuid.
-            gaid = DeviceInfo.getUuid();
+            return DeviceInfo.getUuid();
         }
-        return gaid;
+        return advertisingIdInfo.getId();
+    }
+
+    /**
+     * Asks the advertising id service once. Returns null when the service cannot be reached.
+     */
+    @WorkerThread
+    private static AdvertisingIdClient.Info queryAdvertisingInfo() {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(ActivityTracker.getApplication());
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public static String getAndroidId() {
